The tests for the three reward unlock sheets only cover a user who taps the watch button before tapping later. Someone who opens a sheet and declines straight away is never exercised, though that is the plainest way out of it. A sheet whose later button only worked after a watch attempt would pass today.

Please cover declining at once for the photo, expenses backup and status saver sheets. Each should report locked, leave its feature without an unlock, and never show its ad loading message. The existing watch-then-later coverage must stay as strict as it is.

The helper `play` opens a sheet, finds the button whose text is `watch`, clicks it, idles the main looper and compares the latest toast with the loading string. Only then does it click `later`, idle again and return the outcome. The watch click is unconditional, so every test that goes through this helper reaches the later button by way of a failed attempt to see an ad. No argument a test can pass today changes that order.

That leaves a gap in what the suite can notice. A sheet has some state before anyone asks for an ad and probably another state after a request has been made. If the later button were wired up only as part of handling the watch tap, or if it reported back only when a request was pending, the present sequence would still come out as "locked". A user who simply declines would get no callback at all, and the screen behind the sheet would be left waiting. I have no reason to think any of the three sheets does this, but nothing here would say so if one did.

The smallest way to express the second path is to let `watch` be null, meaning that the button is not tapped. The alternative is a second helper that shows the sheet and clicks later, but it would repeat the callbacks, the dialog lookup, the idling and the return value, and the two copies could drift apart. A separate boolean would also work, yet each declining test would then pass a button text that is never used. With a nullable text, the argument that is absent is exactly the tap that is absent, and the KDoc on the helper can say so in a few words.

Taking the status saver sheet as an example, the present helper receives the watch text, clicks that button, requires the latest toast to be the `pro_gate_status_reward_ad_loading` text, clicks later and hands back "locked" if the sheet answers through the locked callback. Called with the same watch text, the new helper does the same things in the same order, with the same assertion in the middle. Called with null, it skips the click and the toast comparison, goes directly to later and returns whatever the sheet reported. If the sheet stays silent, `outcome` keeps its initial empty string, and the comparison with "locked" fails as it should.

Declining also deserves a check of its own on the message. When nobody has asked for an ad, a loading toast would be misleading, so in the null case I want the helper to assert that the loading text was never shown. `ShadowToast.showedToast` fits better than another comparison with the latest toast, because it looks through all the toasts shown rather than just the last one. It also keeps the assertion narrow: a sheet that one day says something else on declining is not failed for it, only one that claims to be loading an ad. The check belongs after the later click and its idle, so that a toast posted by that very tap is caught too.

That negative check must not run on the watch path, where the loading toast is precisely what is expected. Guarding it with `watch == null` keeps the two expectations apart, and each path ends up with a definite statement about the loading text: it must be there after a watch tap, and it must be absent without one. The `loading` argument is therefore used in both cases and stays mandatory.

Each sheet then gets one declining test alongside its existing one. It passes null for the watch text, expects "locked", and reads back the matching state: `photoRewardUnlocks` equal to 0, `canUseExpensesBackup` false and `canUseStatusSaverPro` false. Reading the state matters as much as the callback, since a sheet could report locked and still have stored something. I prefer three named tests to one loop over the sheets, because a failure then points at the sheet by name and each test starts from its own activity, which is a property of the class.

Some comments stop being accurate once there are two paths. The header says that all sheets go through the same taps and are expected to show the loading toast, which holds only when the ad is asked for. The class KDoc says each sheet announces that there is no ad, which needs the same qualification. Inside the helper, later is described as being tapped next, while on the declining path it is the first and only tap; calling it the last tap is true either way.

`play` is private and the existing calls pass a non-null string, which a nullable parameter accepts unchanged, so those tests need no adjustment. No new import is needed, as `assertFalse` and `ShadowToast` are already used in the class. What remains to be confirmed by running the suite is that all three sheets do answer a bare later tap with the locked callback; I expect so, and if one does not, the new test has found a real fault.

@@ -1,8 +1,9 @@
 /*
- * Runs each of three reward unlock sheets through the same taps with no rewarded ad to be had.
- * Each sheet is expected to show its loading toast, report locked and store no unlock. The `play`
- * helper takes the sheet's show function, its two button texts and its loading string, so the
- * tests differ only in which sheet they open and which Pro check they read back.
+ * Runs each of three reward unlock sheets with no rewarded ad to be had, both by asking for the ad
+ * first and by declining at once. Each sheet is expected to report locked and store no unlock, and
+ * to show its loading toast only when the ad is asked for. The `play` helper takes the sheet's
+ * show function, its two button texts and its loading string, so the tests differ only in which
+ * sheet they open, whether they ask for the ad and which Pro check they read back.
  */
 package com.norvolio.smarttools.data
 
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** With no rewarded ad to be had, each unlock sheet says so and grants nothing. */
+/** With no rewarded ad to be had, each unlock sheet says so when asked for one and grants nothing. */
 @RunWith(RobolectricTestRunner::class)
 class RewardSheetsTest {
 
@@ -31,21 +32,28 @@
      */
     private val activity: Activity = Robolectric.buildActivity(LegalActivity::class.java).setup().get()
 
-    /** Shows a sheet, taps watch then later; returns "unlocked" / "locked" as the sheet reported. */
-    private fun play(show: (Activity, () -> Unit, () -> Unit) -> Unit, watch: String, later: String, loading: Int): String {
+    /**
+     * Shows a sheet, taps watch then later, or later alone when [watch] is null; returns
+     * "unlocked" / "locked" as the sheet reported.
+     */
+    private fun play(show: (Activity, () -> Unit, () -> Unit) -> Unit, watch: String?, later: String, loading: Int): String {
         // The outcome stays empty if neither callback runs, which fails the "locked" assertions
         // just as "unlocked" would.
         var outcome = ""
         show(activity, { outcome = "unlocked" }, { outcome = "locked" })
         val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // Watch is tapped first. Since no ad can load, the loading toast must appear.
-        root.findText(watch)!!.performClick()
-        // Idling lets work the tap posted, such as the toast, run before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(loading), ShadowToast.getTextOfLatestToast())
-        // Later is tapped next, and the sheet is expected to answer through the locked callback.
+        if (watch != null) {
+            // Watch is tapped first. Since no ad can load, the loading toast must appear.
+            root.findText(watch)!!.performClick()
+            // Idling lets work the tap posted, such as the toast, run before it is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(activity.getString(loading), ShadowToast.getTextOfLatestToast())
+        }
+        // Later is tapped last, and the sheet is expected to answer through the locked callback.
         root.findText(later)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Nobody asked for an ad, so the sheet must not have claimed to be loading one.
+        if (watch == null) assertFalse(ShadowToast.showedToast(activity.getString(loading)))
         return outcome
     }
 
@@ -83,4 +91,37 @@
         assertEquals("locked", outcome)
         assertFalse(Pro.canUseStatusSaverPro(activity))
     }
+
+    @Test
+    fun photoSheetDeclinedAtOnceGrantsNoBatch() {
+        val outcome = play(
+            { a, ok, no -> PhotoRewardSheet.show(a, ok, no) },
+            null, activity.getString(R.string.pro_gate_photos_reward_later),
+            R.string.pro_gate_photos_reward_ad_loading
+        )
+        assertEquals("locked", outcome)
+        assertEquals(0, Pro.photoRewardUnlocks(activity))
+    }
+
+    @Test
+    fun expensesBackupSheetDeclinedAtOnceKeepsBackupLocked() {
+        val outcome = play(
+            { a, ok, no -> ExpensesBackupRewardSheet.show(a, ok, no) },
+            null, activity.getString(R.string.pro_gate_backup_reward_later),
+            R.string.pro_gate_backup_reward_ad_loading
+        )
+        assertEquals("locked", outcome)
+        assertFalse(Pro.canUseExpensesBackup(activity))
+    }
+
+    @Test
+    fun statusSaverSheetDeclinedAtOnceKeepsProFeaturesLocked() {
+        val outcome = play(
+            { a, ok, no -> StatusSaverRewardSheet.show(a, ok, no) },
+            null, activity.getString(R.string.pro_gate_status_reward_later),
+            R.string.pro_gate_status_reward_ad_loading
+        )
+        assertEquals("locked", outcome)
+        assertFalse(Pro.canUseStatusSaverPro(activity))
+    }
 }
